The about page loads the school's site in a WebView, but following any link on it hands the user off to an external app, even for pages on the same site. Pressing Back also closes the about screen instead of returning to the previous page. Links on the school's site should stay inside the app, other links should open in the right external app, and Back should step back through the pages already visited.

Right now onCreate finds `webView1`, loads the about URL, turns on zoom and sets the scrollbar style. It never sets a WebViewClient. Without one, Android treats every link the user taps as a request for some other app to handle, usually the browser. So a link to another page on the same school site takes the user out of the app. The activity also does not override Back, so once the user has gone a few pages deep, pressing Back skips the page history and leaves the about screen entirely.

I want one rule for where links go, based on the host of the page itself. I move the about URL into a local final string, `aboutUrl`, which is used both for `loadUrl` and to work out `aboutHost` with `Uri.parse(...).getHost()`. That way the host is not typed twice and cannot drift from the loaded page. In `shouldOverrideUrlLoading`, a link whose host matches (compared case-insensitively) returns false, so the WebView loads it in place. Anything else is passed to an ACTION_VIEW intent and the method returns true. The simplest option would be a bare `new WebViewClient()`, which keeps every link in-app. I decided against that because then outside sites, mailto links and tel links would all be opened inside the about screen, with no address bar and no sensible way out.

Back handling goes in an `onBackPressed` override. If `webView.canGoBack()`, it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`, so the first page still closes the activity the way it does today. `webView` is always set in onCreate before the user can press anything, so a null check is not needed.

Edge cases: a scheme such as mailto: has no host, so `getHost()` returns null. That is never equal to `aboutHost`, so the link correctly goes to an external handler. If no app on the device can handle that intent, `startActivity` throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing instead of crashing the screen. That requires importing ActivityNotFoundException, Uri and WebViewClient. The logout button, home button and upper-menu registration are not touched. The registrar and the app test only start the activity or check its type, so they behave as before.

Examples. Today, tapping a link to `http://school.example/?q=node/100` on the about page opens an external browser, and Back afterwards returns to an about screen still showing node 34448. With the new behaviour that link has host `school.example`, matches `aboutHost`, and opens inside the WebView. Back then returns to node 34448, and a second Back closes the activity. A mailto: link opens the mail app both before and after the change; the difference is that it now gets there through an implicit ACTION_VIEW intent whose ActivityNotFoundException is caught, which cannot crash the screen. A test should check that `shouldOverrideUrlLoading` returns false for a same-host URL and true for a different host. It should also check that Back after one in-app navigation keeps AboutActivity open.

@@ -7,13 +7,16 @@
 package com.telrario.com.alettifagapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class AboutActivity extends Activity {
@@ -69,10 +72,37 @@
 
 
 		webView = (WebView)findViewById(R.id.webView1);
-		webView.loadUrl("http://school.example/?q=node/34448");
+		final String aboutUrl = "http://school.example/?q=node/34448";
+		final String aboutHost = Uri.parse(aboutUrl).getHost();
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages on the about site stay inside the WebView; anything else goes to an outside app.
+				String host = Uri.parse(url).getHost();
+				if (aboutHost != null && aboutHost.equalsIgnoreCase(host)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		webView.loadUrl(aboutUrl);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setSupportZoom(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
